Reusing tile images goes wrong when a tile's square does not fit the holder's bitmap or when the old and new tiles have different sizes. Today the copy still runs. A mismatched size stretches or shrinks the old picture into the new square. A square partly or wholly outside the bitmap yields a clipped or empty copy. The key is then recorded as matched anyway, so later duplicates copy from a square that was never properly filled. A reuse that cannot reproduce the old tile exactly should not happen, and it should not be used as a source later.

drawMatch builds srcRect and dstRect from each tile's offset and getTileSize. It hands both to canvas.drawBitmap, with the holder's own bitmap as the source. The only check is whether the bitmap or canvas is null. matchItems then records matchedIndices.put(key, j) unconditionally after the call. It assumes the copy happened, and that assumption decides where later new positions take their pixels from.

Two kinds of input break that assumption. The first is tiles whose sizes differ. drawBitmap scales the source rect into the destination rect, so a 256 square copied into a 128 square is silently shrunk. The new tile then holds a resampled picture instead of the tile it stands for. The second is a square that reaches past the bitmap's edges, through a negative offset or offset plus size beyond getWidth or getHeight. The drawing system probably clips the source to the bitmap, so the target receives only part of the old tile, or nothing at all. In both cases the key is still recorded. Any later new position with that key copies from a square that is wrong or empty.

Take a bitmap 512 wide and 256 high with tiles of size 256, old list [A at (0,0), B at (512,0)] and new list [B at (0,0), X, B at (256,0)]. The index is {A:[0], B:[1]} and keyCount is 2. With the present lines, j=0 copies the rect (512,0,768,256), which lies entirely outside the bitmap, onto (0,0,256,256). That draws nothing useful, so new tile 0 still shows A. B->0 is recorded anyway, and j=2 copies A's pixels into new tile 2. With the new lines, the source fails the bounds check and drawMatch returns false. The loop moves to the next old index of B, finds none, and records nothing. At j=2 matchedIndices is empty, so the else branch skips, and both B squares are left for the holder to draw afresh.

A second case is a source tile of size 256 and a target of size 128 at valid offsets. Today that is a scaled copy plus a recorded match. With the new lines the size check refuses the copy before any rect is built. A size of zero or below is refused as well, since it describes no pixels to copy.

I want drawMatch to report whether it actually copied, returning a boolean instead of void, and matchItems to act on that. When drawMatch refuses, matchItems should continue through the remaining old indices of the key, because another old copy of the same key might fit. Only a successful copy gets recorded and ends the search. I could instead clamp the rects to the bitmap, or accept scaling. But a clamped or scaled copy is exactly the half-right image this guard is meant to prevent, so refusing is the honest choice. The bounds test goes into a small helper comparing the rect's left, top, right and bottom against the bitmap's width and height. That uses only Rect fields and Bitmap getters from classes the file already imports. The else branch that copies from an already filled new position can ignore the result, since nothing is recorded there.

The null bitmap or canvas case now returns false too. That changes nothing visible. Before, the key was recorded but every later copy also returned early, and now nothing is recorded and nothing is drawn. The caller in TileLayer2 only constructs the differ and calls compute, which still returns nothing, so it compiles and behaves the same for well-formed lists. The header comment and the worked example in matchItems claim that matching keys always get their pixels copied. I will amend both to say a refused copy is neither drawn nor recorded.

A test should use a bitmap of known size and pin down several things. An old square fully outside the bitmap leaves the target's pixels untouched. That refusal also keeps a later duplicate from copying. Tiles of unequal size are never drawn. When a key has two old positions and the first is out of bounds, the second is used and recorded. A fully in-bounds case with equal sizes should still copy exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reuses already drawn tile images when one tile list replaces another. Tiles in the new list
  * whose key also appears in the old list get their pixels copied, within the holder's bitmap, from
- * the old tile's square to the new tile's square. compute is the entry point because matchItems
- * reads the key index that indexItems builds; each call rebuilds that index from scratch.
+ * the old tile's square to the new tile's square. A copy is only made when both squares have the
+ * same positive size and lie wholly inside the bitmap; otherwise the new tile is left untouched.
+ * compute is the entry point because matchItems reads the key index that indexItems builds; each
+ * call rebuilds that index from scratch.
  */
 package evridor.sdk;
 
@@ -34,14 +36,21 @@
     this.dstRect = new Rect();
   }
 
-  private void drawMatch(TileState source, TileState target)
+  // Returns whether the source square was actually copied onto the target square
+  private boolean drawMatch(TileState source, TileState target)
   {
     Canvas canvas = this.canvasHolder.getCanvas();
     Bitmap bitmap = this.canvasHolder.getBitmap();
 
     if ((bitmap == null) || (canvas == null))
     {
-      return;
+      return false;
+    }
+    // A copy between squares of different sizes would scale the image instead of reusing it
+    int size = source.getTileSize();
+    if ((size <= 0) || (target.getTileSize() != size))
+    {
+      return false;
     }
     // Each tile is a square with a side of getTileSize pixels; for example, offset (256, 0) with
     // size 256 gives the rect (256, 0, 512, 256).
@@ -49,7 +58,18 @@
 
     this.dstRect.set(target.getOffsetX(), target.getOffsetY(), target.getOffsetX() + target.getTileSize(), target.getOffsetY() + target.getTileSize());
 
+    if (!fitsInside(this.srcRect, bitmap) || !fitsInside(this.dstRect, bitmap))
+    {
+      return false;
+    }
     canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
+    return true;
+  }
+
+  // True when the rect lies wholly within the bitmap's pixels, so nothing of the copy is clipped
+  private boolean fitsInside(Rect rect, Bitmap bitmap)
+  {
+    return (rect.left >= 0) && (rect.top >= 0) && (rect.right <= bitmap.getWidth()) && (rect.bottom <= bitmap.getHeight());
   }
 
   // Copies the image of a tile with the same key from its old position to each new position
@@ -58,6 +78,8 @@
     // old list; later positions can only copy from a new position already filled. Example: old [A,
     // B] and new [B, X, B] give the index {A:[0], B:[1]} and a count of 2. j=0 copies old tile 1
     // to new tile 0 and records B->0, j=1 finds no X, and j=2 copies new tile 0 to new tile 2.
+    // A copy that drawMatch refuses is not recorded, so the next old position of the key is tried
+    // and no later position copies from a square that was never filled.
     int keyCount = this.itemIndex.keySet().size();
     Map matchedIndices = new HashMap();
     for (int j = 0; j < this.newList.size(); j++) {
@@ -73,7 +95,8 @@
           Integer index = (Integer)iterator.next();
           if ((index.intValue() == j) || (matchedIndices.values().contains(index)))
             continue;
-          drawMatch(this.oldList.getTile(index.intValue()), this.newList.getTile(j));
+          if (!drawMatch(this.oldList.getTile(index.intValue()), this.newList.getTile(j)))
+            continue;
 
           matchedIndices.put(key, Integer.valueOf(j));
           break;
